The IP info screen shows a made-up subnet mask. On Wi-Fi the mask is guessed from the first octet of the address using the old class A/B/C rules. A phone on 10.0.0.23 in a /24 network is therefore shown "255.0.0.0", and a hotspot client on a /28 is shown "255.255.0.0". On mobile data the mask is always "0.0.0.0" and the broadcast is always "N/A", even when the interface knows both.

The screen should show the mask and broadcast that the connected interface actually uses. The old guess should apply only when nothing better is available, and the screen should stay usable when no address is known.

Today the subnet details come from two different sources depending on the branch in loadData. In the Wi-Fi branch, getBroadcast is called with InetAddress.getByName(internalip) only for its side effect of filling broadcastadd, and its return value is ignored. The mask is then set by msk(). In the mobile branch, broadcastadd is hard-coded to "N/A" and mask to "0.0.0.0". A comment there admits these are fixed placeholders.

The msk() routine is the real weakness. It parses the first octet of internalip and maps it to a classful mask: up to 127 gives "255.0.0.0", 128 to 191 gives "255.255.0.0", and 192 to 223 gives "255.255.255.0". Classful addressing has not described real networks for decades, so the value shown under "mask" is often simply wrong.

Two examples show how wrong it can be. A Wi-Fi client at 10.0.0.23 on a router that hands out a /24 gets "255.0.0.0" from the first octet 10. A client at 172.20.10.2 on a small hotspot subnet gets "255.255.0.0" from the first octet 172. A first octet of 255 matches no branch at all, so msk returns "" for it.

The platform already knows the real answer. Every java.net.InterfaceAddress carries getNetworkPrefixLength and getBroadcast, and the file already uses NetworkInterface and InterfaceAddress. On Wi-Fi there is also the DhcpInfo netmask, since the file already reads a DhcpInfo snapshot for DNS and the gateway. So I want a single routine that fills mask and broadcastadd for internalip from the best source available, and I want both branches to call it.

The order of sources follows from how reliable each one is. The interface's own prefix length comes first, because it is what the kernel actually routes with. On Wi-Fi the DHCP netmask comes second. On newer Android versions that field is often left at 0, so I treat 0, or any value whose one-bits are not a single unbroken run from the top, as missing. The classful guess from msk() stays as the last resort, so a Wi-Fi device that reports nothing still shows what it shows today. I keep msk() itself unchanged and document it as that fallback.

To find the prefix for the right address, I look up the interface with NetworkInterface.getByInetAddress and then pick the InterfaceAddress entry whose address equals ours. An interface usually carries an IPv6 entry next to the IPv4 one. Taking whichever entry comes first or last could hand me a /64 prefix, which is not an IPv4 mask at all. Matching on equality avoids that. The prefix-to-mask conversion also rejects lengths outside 1 to 32, so an odd 0 or a 128 falls through to the next source instead of producing nonsense.

For the broadcast, the address the interface reports is the most trustworthy value. I print it with getHostAddress rather than toString with the slash stripped, because toString can include a host name in front of the slash. On Wi-Fi, when the interface reports no broadcast, I compute one by setting every host bit of the address under the resolved mask. That computation refuses /31 and /32 masks, and any mask that is not a contiguous run, because those have no meaningful broadcast. On mobile I show only what the interface reports and never a computed value. Cellular links are commonly point-to-point, and a derived broadcast there would suggest a broadcast domain that does not exist.

I chose one shared routine over patching msk() and getBroadcast separately for three reasons. The mask and the broadcast depend on each other. The two branches need the same lookup. And msk() reads the internalip field directly, so widening it would tangle the fallback logic into the guess. The Wi-Fi branch stops calling getBroadcast. I leave that public method in place because other code may still rely on it.

Edge cases need care. In the mobile branch internalip comes from getIpAddress(), which can be null. InetAddress.getByName(null) does not fail but answers with the loopback address, which would quietly produce loopback details. So the routine starts by setting the placeholders "0.0.0.0" and "N/A" and returns at once when internalip is null or empty. It also returns when the parsed address is not IPv4, and when it is the any-local address 0.0.0.0, which Wi-Fi can report during association. In that last case today's code would show "255.0.0.0" from the classful guess; the placeholder is more honest. Any exception inside the routine is printed and logged in the same way mac() does it, and it leaves whatever placeholders or values were already set. The DNS, gateway and view updates after the inner try therefore still run.

One side effect is worth noting. In the Wi-Fi branch, getByName no longer runs outside the routine's own catch. A failure there could previously jump to the inner catch and skip the BSSID, type and networkid assignments that follow. Now those always run. The comment above the inner try mentions msk failing to parse internalip as the example of a branch failure, which is no longer how msk gets reached, so that example changes. The two comments in the branches and the class header comment that name getBroadcast and msk as the helpers also change.

Taking the examples through the new code: 10.0.0.23 on an interface reporting prefix 24 and broadcast 10.0.0.255 shows mask "255.255.255.0" and broadcast "10.0.0.255". Today it shows "255.0.0.0" with whatever getBroadcast filled in. 172.20.10.2 with prefix 28 shows "255.255.255.240". If no broadcast is reported, the computed value is "172.20.10.15", because the four host bits are set. A mobile interface at 10.45.3.9 reporting prefix 30 and no broadcast shows "255.255.255.252" and "N/A", where today it shows "0.0.0.0" and "N/A". A mobile session with no IPv4 address at all keeps showing "0.0.0.0" and "N/A".

The helpers are small, so the conversion helpers, which need no instance state, are static. This matches how getIpAddress is already static. Converting dotted text to bits returns -1 for anything that does not have four octets from 0 to 255. That includes the "" that msk returns for a first octet of 255, so such a mask never reaches the broadcast arithmetic. The contiguity check treats the host part as all ones below a single boundary: adding one to it must give a power of two.

Tests should pin down the pure helpers first. The prefix conversion should give 24 to "255.255.255.0" and 28 to "255.255.255.240", and return null for 0 and 33. The DHCP mask reader should return null for 0 and for a non-contiguous value. The broadcast computation should give "172.20.10.15" for the /28 example and null for a /31 or /32 mask. At the routine level, a null internalip should leave "0.0.0.0" and "N/A", and a mobile call should never produce a computed broadcast.

@@ -3,7 +3,8 @@
  * banner ad, starts an asynchronous IP-location lookup with Retrofit and shows a progress dialog.
  * When the lookup answers or fails, its callback normally closes the dialog and calls loadData.
  * loadData reads Wi-Fi, connectivity and DHCP state into the shared string fields and then copies
- * them into the bound views; getBroadcast, msk and mac help fill those fields. Pressing back may
+ * them into the bound views; mac helps fill those fields, and fillSubnetDetails reads the subnet
+ * mask and broadcast from the interface that owns the address. Pressing back may
  * show an interstitial ad, and the activity finishes once that ad is closed or cannot be shown.
  */
 package com.quarelia.wificonnectnew.Activity;
@@ -220,8 +221,8 @@
             internalip = Formatter.formatIpAddress(info.getIpAddress());
 
 
-            // A separate catch, so a failure in either branch, such as msk failing to parse
-            // internalip, still lets the DHCP values and views below be filled.
+            // A separate catch, so a failure in either branch, such as the connectivity lookup
+            // throwing, still lets the DHCP values and views below be filled.
             try {
 
                 ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,10 +259,10 @@
                     macAddress = mac();
                     Speed = "0 Mbps";
                     BSSID = "N/A";
-                    broadcastadd = "N/A";
-                    // Fixed placeholders, because this branch reads no Wi-Fi subnet, gateway side
-                    // or network id.
-                    mask = "0.0.0.0";
+                    // Mask and broadcast come from the interface that owns internalip; only a
+                    // broadcast the interface reports is shown, never a computed one.
+                    fillSubnetDetails(false);
+                    // Fixed placeholder, because this branch reads no Wi-Fi network id.
                     networkid = "N/A";
 
 
@@ -282,11 +283,9 @@
                     }
                     Speed = String.valueOf(speed) + " Mbps";
                     macAddress = mac();
-                    // The result is ignored; getBroadcast is called only to fill broadcastadd. It
-                    // needs internalip from above, as does msk() on the next line.
-                    getBroadcast(InetAddress.getByName(internalip));
-                    // Derived from internalip's first octet; see msk.
-                    mask = msk();
+                    // Fills mask and broadcastadd for internalip from above; a broadcast the
+                    // interface does not report is worked out from the address and mask.
+                    fillSubnetDetails(true);
                     // String.valueOf turns a null BSSID into the text "null".
                     BSSID = String.valueOf(wifiManager.getConnectionInfo().getBSSID());
                     NetWork.isConnected(getApplicationContext());
@@ -356,6 +355,54 @@
     }
 
 
+    /**
+     * Fills mask and broadcastadd for internalip. The mask is taken from the prefix length of the
+     * interface that owns the address, then, on Wi-Fi, from the DHCP netmask, and only when both
+     * are missing from the class-based guess in msk(). The broadcast is the one the interface
+     * reports; on Wi-Fi a missing one is worked out from the address and mask, except for /31 and
+     * /32 masks. Without a usable IPv4 address, or when the lookup fails, mask stays "0.0.0.0"
+     * and broadcastadd "N/A".
+     */
+    private void fillSubnetDetails(boolean wifi) {
+        mask = "0.0.0.0";
+        broadcastadd = "N/A";
+        // getByName(null) would answer with the loopback address, so a missing address stops here.
+        if (internalip == null || internalip.isEmpty())
+            return;
+        try {
+            InetAddress address = InetAddress.getByName(internalip);
+            // 0.0.0.0 means no address has been assigned yet, so there is no subnet to show.
+            if (!(address instanceof Inet4Address) || address.isAnyLocalAddress())
+                return;
+            InterfaceAddress interfaceAddress = findInterfaceAddress(address);
+
+            String resolved = null;
+            if (interfaceAddress != null) {
+                resolved = prefixToMask(interfaceAddress.getNetworkPrefixLength());
+            }
+            if (resolved == null && wifi) {
+                resolved = dhcpMask(wifiManager.getDhcpInfo().netmask);
+            }
+            if (resolved == null) {
+                resolved = msk();
+            }
+            mask = resolved;
+
+            InetAddress reported = interfaceAddress != null ? interfaceAddress.getBroadcast() : null;
+            if (reported != null) {
+                broadcastadd = reported.getHostAddress();
+            } else if (wifi) {
+                String computed = broadcastFor(address, mask);
+                if (computed != null) {
+                    broadcastadd = computed;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(TAG, "fillSubnetDetails: " + ex.getMessage());
+        }
+    }
+
     public InetAddress getBroadcast(InetAddress inetAddr) {
         try {
 
@@ -374,6 +421,28 @@
 
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the entry of the interface that owns inetAddr whose address equals it, so its own
+     * prefix length and broadcast are read rather than those of an IPv6 entry on the same
+     * interface. Returns null when no interface owns the address, no entry matches, or the lookup
+     * fails.
+     */
+    public InterfaceAddress findInterfaceAddress(InetAddress inetAddr) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddr);
+            if (networkInterface == null)
+                return null;
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (inetAddr.equals(interfaceAddress.getAddress())) {
+                    return interfaceAddress;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -443,6 +512,11 @@
     }
 
 
+    /**
+     * Class-based guess from internalip's first octet, used only when neither the interface nor
+     * DHCP gives a mask; it ignores subnetting, so 10.0.0.23 gives "255.0.0.0" whatever the real
+     * mask is. Returns "" for a first octet of 255.
+     */
     public String msk() {
         String mask = "";
         int i = Integer.parseInt(internalip.split("\\.")[0]);
@@ -470,6 +544,91 @@
         return mask;
     }
 
+
+    /**
+     * Turns an IPv4 prefix length into a dotted mask, so 24 gives "255.255.255.0" and 28 gives
+     * "255.255.255.240". Returns null for a length outside 1 to 32, which is left to the next
+     * source.
+     */
+    public static String prefixToMask(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32)
+            return null;
+        long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return bitsToDotted(bits);
+    }
+
+    /**
+     * Reads the DHCP netmask, stored like the other DhcpInfo addresses so that formatIpAddress
+     * prints it in order. Returns null when it is 0 or its ones are not one unbroken run from the
+     * top, as happens when the platform leaves it unset.
+     */
+    public static String dhcpMask(int netmask) {
+        if (netmask == 0)
+            return null;
+        String dotted = Formatter.formatIpAddress(netmask);
+        long bits = dottedToBits(dotted);
+        if (bits <= 0 || !isContiguousMask(bits))
+            return null;
+        return dotted;
+    }
+
+    /**
+     * Works out the broadcast for an IPv4 address and dotted mask by setting every host bit, so
+     * 172.20.10.2 with 255.255.255.240 gives "172.20.10.15". Returns null when the mask is not a
+     * valid contiguous mask or leaves fewer than two host bits (/31 and /32).
+     */
+    public static String broadcastFor(InetAddress address, String dottedMask) {
+        long maskBits = dottedToBits(dottedMask);
+        if (maskBits <= 0 || !isContiguousMask(maskBits) || Long.bitCount(maskBits) > 30)
+            return null;
+        byte[] raw = address.getAddress();
+        if (raw.length != 4)
+            return null;
+        long addressBits = 0;
+        for (byte b : raw) {
+            addressBits = (addressBits << 8) | (b & 0xFF);
+        }
+        long broadcastBits = (addressBits | (~maskBits & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return bitsToDotted(broadcastBits);
+    }
+
+    /**
+     * Reads a dotted IPv4 text into its 32 bits, first octet highest. Returns -1 when the text
+     * does not have four octets from 0 to 255, which includes the "" msk() gives for 255.
+     */
+    private static long dottedToBits(String dotted) {
+        if (dotted == null)
+            return -1;
+        String[] parts = dotted.split("\\.");
+        if (parts.length != 4)
+            return -1;
+        long bits = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255)
+                    return -1;
+                bits = (bits << 8) | octet;
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return bits;
+    }
+
+    /**
+     * True when the host part below the mask is all ones, that is the mask's ones form a single
+     * run from the top bit.
+     */
+    private static boolean isContiguousMask(long bits) {
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static String bitsToDotted(long bits) {
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
 
     /**
      * getheightandwidth is called before any setSize call, and each view is passed its fixed
